The Base64 decoding helpers handle bad input poorly. Text that is not valid Base64 makes base64ToBitmap and base64ToFile throw an IllegalArgumentException, and base64ToFile also throws on a null string or file. Text that decodes to zero bytes silently empties the target file. If writing fails partway, a truncated file is left on disk. Because base64ToFile returns nothing, callers cannot tell whether it worked.

Invalid input should fail quietly, in the same way IOExceptions already do. An existing file should never be damaged by input that cannot be decoded, and base64ToFile should report whether the whole content was written.

Today base64ToBitmap only screens out null and empty strings through TextUtils.isEmpty. It then passes the text straight to android.util.Base64.decode with DEFAULT flags. That decoder throws IllegalArgumentException when the text cannot end as a complete Base64 group. A single character such as "A" cannot describe even one byte, so it is rejected. Nothing catches that exception, so a method whose contract is "returns null when it cannot make a bitmap" crashes the caller instead. Every other failure path in the method already ends in null, including the case where BitmapFactory cannot read the bytes.

base64ToFile has the same problem, and its own comment says so: malformed Base64 throws IllegalArgumentException, which is not an IOException, so it propagates. It also has gaps of its own. A null string reaches Base64.decode and fails there. A null file reaches new FileOutputStream and fails there. Neither failure is an IOException.

The worse case for base64ToFile is text that decodes cleanly to zero bytes. Take a lone line break. The DEFAULT decoder skips line breaks, because DEFAULT encoding inserts them in the first place, so the result is probably an empty array. The method then opens a FileOutputStream on the target, which truncates it, and writes nothing. A perfectly good existing file ends up empty with no sign of failure.

If the write itself fails, for example on a full disk or a closed stream, the catch prints the stack trace. The file is left with whatever part of the content made it out. Since the method is void, the caller cannot know any of this happened.

The fix I want is one shared rule for what counts as usable input. Null or empty text is unusable. So is text the decoder rejects, and so is text that decodes to no bytes at all. I will put that rule in one private helper that returns the decoded bytes or null, and both decoders will use it. The alternative would be to copy a try/catch into each method. That invites the two methods to drift apart, and the file already shows the danger: base64ToBitmap uses the named DEFAULT constant while base64ToFile passes a bare 0. Both mean the same flags, and the helper will use DEFAULT in both places. The helper logs a rejected decode with Log.w together with the exception. That matches the file's habit of reporting problems and carrying on.

For base64ToFile, the important ordering is already half right. Decoding happens before the stream is opened. I keep that ordering and move the decode and the file check ahead of the try block. Any invalid input then returns before the file is touched, so an existing file keeps its content.

The method changes from void to boolean. It returns true after the stream has been written and closed. It returns false for invalid input or when an IOException is caught. Any code that calls it as a statement still compiles and behaves as before for valid input. Code that cares can now check the result. I considered keeping it void and only logging. But then the new guards would be invisible to callers, which is the same flaw the method has today with IOExceptions.

For a failed write, I hoist fos out of the try block so the catch can see whether the stream was ever opened. If fos is non-null, the FileOutputStream constructor succeeded and the file has already been truncated. Whatever is there now is partial, so deleting it is the honest outcome. I only delete when file.isFile() is true. If fos is null, the open itself failed: the parent directory may be missing, or the path may name a directory. In that case nothing was written, and the path may be a directory that must not be removed, so I leave it alone.

One subtle case remains. The inner finally closes bos before fos, so a failure in bos.close() skips fos.close(). That is existing behaviour. Deleting a file that still has an open descriptor works on Android, so the cleanup still holds.

Here is how two inputs behave now and after the change. Consider base64ToBitmap("A"). Today it throws IllegalArgumentException out of Base64.decode. With the change, the helper catches it, logs a warning and returns null, so base64ToBitmap returns null without calling BitmapFactory. Now consider base64ToFile("\n", existing). Today it decodes to an empty array, truncates existing to zero bytes and returns normally. With the change, the helper sees zero decoded bytes and returns null, so base64ToFile logs a warning and returns false. It never constructs the FileOutputStream, and existing keeps its content. Valid input such as the output of bitmapToBase64 decodes exactly as before. base64ToBitmap returns the same bitmap, and base64ToFile writes the same bytes and now also returns true.

Several comments become false and have to be fixed. The file's header says IOExceptions leave callers with null or an empty string and that base64ToFile returns normally. It should now mention false and the treatment of malformed text. The comment above the decode in base64ToFile about IllegalArgumentException propagating goes away. The base64ToBitmap comment about null and empty input widens to cover malformed text and input that decodes to nothing. The comment about decodeByteArray returning null stays true and stays in place. fileToBase64 and bitmapToBase64 are not involved, and I leave them as they are.

A test should pin down the cases above. base64ToBitmap must return null for null, "", "A" and a lone line break, and must never throw. base64ToFile must return false for a null file, for null text, for "A" and for text that decodes to nothing. In each of those cases a pre-existing file must keep its length and bytes. A round trip through bitmapToBase64 and base64ToFile must return true and produce matching bytes. Finally, a target whose parent directory does not exist must return false without creating anything.

@@ -2,8 +2,9 @@
  * Converts between Base64 text and bitmaps or files using android.util.Base64 with DEFAULT flags,
  * which put line breaks into encoded output. Bitmaps go through lossless PNG bytes; files are read
  * whole into one array before encoding, or written from the fully decoded array. IOExceptions are
- * printed and not rethrown, so callers get null or an empty string, and base64ToFile returns
- * normally.
+ * printed and not rethrown, so callers get null, an empty string or false. Null, empty or
+ * malformed Base64 text, and text that decodes to no bytes, make base64ToBitmap return null and
+ * base64ToFile return false without opening the target file.
  */
 package com.hikvision.common.util;
 
@@ -63,26 +64,36 @@
         }
      //base 64 转换成bitmap
     public static Bitmap base64ToBitmap(String base64){
-        // Null or empty input returns null without calling the decoder.
-        if (TextUtils.isEmpty(base64)){
+        // Null, empty or malformed input, and text that decodes to no bytes, return null without
+        // calling BitmapFactory.
+        byte[] bytes = decodeBase64(base64);
+        if (bytes == null){
             return null;
         }
         Bitmap bitmap = null;
-        byte[] bytes = android.util.Base64.decode(base64,android.util.Base64.DEFAULT);
         // decodeByteArray returns null when the bytes are not an image format it can read, so
         // callers must check for null.
         bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
         return  bitmap;
     }
     //base64 转成文件
-    public static void base64ToFile( String base64,File file ){
+    // Returns true only when the whole decoded content was written and the stream closed.
+    public static boolean base64ToFile( String base64,File file ){
+        if (file == null){
+            Log.w(TAG, "base64ToFile: no target file");
+            return false;
+        }
+        // Decoding happens before the file is opened, so input that cannot be decoded, or that
+        // decodes to no bytes, leaves an existing file untouched instead of truncating it.
+        byte[] bfile = decodeBase64(base64);
+        if (bfile == null){
+            Log.w(TAG, "base64ToFile: nothing valid to write to " + file.getPath());
+            return false;
+        }
+        FileOutputStream fos = null;
         try {
             BufferedOutputStream bos = null;
-            FileOutputStream fos = null;
 
-            // Flag 0 is the same as DEFAULT. Malformed Base64 throws IllegalArgumentException,
-            // which is not an IOException, so it propagates to the caller.
-            byte[] bfile = Base64.decode(base64,0);
             Log.d(TAG, "base64ToFile: "+ Arrays.toString(bfile));
             fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
@@ -92,8 +103,16 @@
              bos.close();
              fos.close();
             }
+            return true;
             } catch (IOException e) {
             e.printStackTrace();
+            // Once the stream was opened the file was truncated, so it now holds only part of the
+            // content; remove it rather than leave a broken file behind. When opening failed,
+            // nothing was written and the path is left alone.
+            if (fos != null && file.isFile()){
+                file.delete();
+            }
+            return false;
             }
             }
     // 将文件转换为base64字符
@@ -119,4 +138,23 @@
             }
        return base64;
        }
+
+    // Decodes DEFAULT-flag Base64 text, or returns null when the text is null, empty, rejected by
+    // the decoder, or decodes to no bytes at all.
+    private static byte[] decodeBase64(String base64){
+        if (TextUtils.isEmpty(base64)){
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e){
+            Log.w(TAG, "decodeBase64: bad base-64 input", e);
+            return null;
+        }
+        if (bytes.length == 0){
+            return null;
+        }
+        return bytes;
+    }
      }
